A travel-advisory reply sometimes fails to parse altogether. If the server sends the "data" key with something other than an object, such as an empty array, an empty string or false, Gson throws. The same happens for "embassyStatus". When that happens the status code and the error text in the same reply are lost, so the user never sees the server's message.

Any non-object value in either place should be read the same way as a missing object, leaving it null. Well-formed replies, with a real object or an explicit null, must parse exactly as they do now.

This class is the Gson target for the advisory reply. The top level has a numeric `status`, an `error` string and a `Data` object under the "data" key. Inside `Data` the `_embassyStatus` field is itself an object under "embassyStatus". Both nested fields carry only `@SerializedName`. Gson therefore reads them with its default reflective adapter for the field's type, and that adapter accepts only two things: a JSON object or a JSON null. The comment on `mdata` already says the field stays null when the reply has no data object. That promise holds when the key is absent or explicitly null. It does not hold when the key is present with the wrong shape.

Backends that encode an empty collection as `[]`, or that send `""` or `false` as "nothing here", are common. Today a reply such as {"status":0,"error":"No advisory for this country","data":[]} makes the reflective adapter for `Data` hit BEGIN_ARRAY where it expects BEGIN_OBJECT. Gson then raises a JsonSyntaxException for the whole document. The parse happens in one `gson.fromJson(result, TravelAdvisoryInForceDetails.class)` call, and the code branches on `getStatus() == 0` to toast `getError()`. So the one reply whose whole purpose is to deliver an error message is exactly the one that fails before anything can read it. The same failure applies to a reply that carries a real data object but sends "embassyStatus":"" inside it.

The fix belongs in this model, because the model is what declares the JSON shape. Catching the exception at the call site would not help: by the time fromJson throws, nothing is populated, so the status and the error text are gone. A custom JsonDeserializer for the whole reply would work, but it would repeat every key mapping that the `@SerializedName` annotations already express. It would also need updating whenever a field is added. Turning on lenient parsing does not cover a type mismatch at all. What is needed is narrower: for these two object-valued fields, a non-object token should be skipped and treated as absent.

Gson's `@JsonAdapter` annotation on a field does exactly this, and it takes a TypeAdapterFactory. I plan a small public static nested factory, `ObjectOrNullAdapterFactory`. It asks the Gson instance for the normal adapter of the field's type and wraps it. On read, it peeks at the token. On BEGIN_OBJECT it hands the reader to the wrapped adapter unchanged. On anything else it calls `skipValue()` and returns null. On write it simply delegates, so serialising a reply produces what it produces now. The factory has to be static and public with an implicit no-arg constructor so that Gson can instantiate it from the annotation. It is nested here because nothing else needs it yet.

I use `gson.getAdapter(type)` rather than `getDelegateAdapter(this, type)`. The annotation sits on the field, not on the `Data` or `EmbassyStatus` classes, so asking for the type's adapter returns the plain reflective one with no risk of the factory calling itself. By contrast, skipping past a factory that was never registered on the Gson instance probably behaves differently across Gson versions. The wrapped adapter is the same one Gson uses today, so an inner-class `Data` or an `EmbassyStatus` with its two-argument constructor is still built exactly as before. None of that construction path changes.

The annotation goes on `mdata` and on `_embassyStatus`, next to their existing `@SerializedName`, and the JSON key strings stay as they are. The comments need to follow. The `mdata` comment gains the non-object cases alongside the missing-object case. The `_embassyStatus` comment gains the same rule, and the header comment gets one sentence stating it for both nested objects. The new imports cover Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Here is one worked case. With {"status":0,"error":"No advisory","data":[]} the current code throws and no object exists. With the change, `getStatus()` is 0, `getError()` is "No advisory" and `getMdata()` is null. The error path can then show the message. A second case is {"status":1,"data":{"rating":"2","embassyStatus":""}}. It also throws today. With the change, `getMdata().getRating()` is "2" and `getEmbassyStatus()` is null. The caller later builds its own `EmbassyStatus` from a color and a status and sets it with `setEmbassyStatus`, and that keeps working because the setter is untouched.

There are some edge cases. An explicit JSON null was already read as null, and `skipValue()` consumes the null token, so the result is still null. Numbers, booleans, strings and arrays of any depth are skipped whole, so the reader stays aligned for the keys that follow. A present object is passed through untouched. If that object holds a field of the wrong type inside it, such as an object where a string field is expected, the parse still fails as it does today. I do not want to hide that. One consequence to keep in mind: a status-1 reply with a non-object "data" now yields a null `mdata` instead of an exception. The code that calls `getMdata().setEmbassyStatus(...)` probably relies on the data being present for status 1. That is consistent with the existing documented contract that `mdata` can be null, but the caller still has to be checked.

A test should parse the two replies above and assert the values just listed. It should also parse "data" given as `""`, as `false` and as a number, each yielding null `mdata` with `status` and `error` intact. It should parse a fully populated reply and confirm every string field and the embassy color and status come through unchanged. Finally, it should serialise a populated instance and check that the output has the same keys and nesting as today's.

@@ -3,11 +3,22 @@
  * with the advisory itself nested under the "data" key. Each field's @SerializedName fixes the
  * JSON key Gson reads and writes, so a Java field can be renamed freely but the annotation string
  * must keep matching the reply. Data keeps the advisory fields as strings, and its nested
- * EmbassyStatus pairs a color with a status string.
+ * EmbassyStatus pairs a color with a status string. Both nested objects (data and embassyStatus)
+ * are read as null when the reply sends any non-object value in their place.
  */
 package com.alrolia.model;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TravelAdvisoryInForceDetails {
 
@@ -21,9 +32,11 @@
 	private  String error;
 	/**
 	 * The JSON key is "data" although the field and its accessors use the name mdata; it stays
-	 * null when the reply has no data object.
+	 * null when the reply has no data object, including when the key is sent with a non-object
+	 * value such as an empty array, an empty string or false.
 	 */
 	@SerializedName("data")
+	@JsonAdapter(ObjectOrNullAdapterFactory.class)
 	private  Data mdata;
 	public int getStatus() {
 		return status;
@@ -42,6 +55,33 @@
 	}
 	public void setMdata(Data mdata) {
 		this.mdata = mdata;
+	}
+
+	/**
+	 * Used on fields whose JSON value is expected to be an object. Any other value (an empty
+	 * array, a string, a number, a boolean or null) is skipped and the field is left null, so
+	 * the rest of the reply, including status and error, is still read.
+	 */
+	public static class ObjectOrNullAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_OBJECT) {
+						return delegate.read(in);
+					}
+					in.skipValue();
+					return null;
+				}
+			};
+		}
 	}
 
 
@@ -157,9 +197,10 @@
 
 		/**
 		 * The field name carries a leading underscore, but the JSON key and the accessor names
-		 * drop it.
+		 * drop it. A non-object value under the key is read as null, like a missing key.
 		 */
 		@SerializedName("embassyStatus")
+		@JsonAdapter(ObjectOrNullAdapterFactory.class)
 		private EmbassyStatus _embassyStatus;
 		/**
 		 * Has only a two-argument constructor, which sets both fields directly. Its status is a
